Typing in the transaction history search is unreliable. Each time the field is redrawn, its cursor goes back to the start of the text and the keyboard loses the word it is composing, so typed letters can land in the wrong order. The cursor and any unfinished input should stay where the user left them. Text that did not come from the user's last input should show with the cursor at its end. Also, a changed search keeps the old scroll position and can hide the first matches. It should start at the top, while an unchanged search keeps its position.

The search field is controlled by the caller: every draw builds a fresh TextFieldValue from uiState.searchText alone. That constructor fills in the rest with defaults, a collapsed selection at offset zero and no composing range. The callback receives a complete value from the field but forwards only value.text, so the cursor and the composing range are dropped at that point and nothing on the screen can bring them back at the next draw.

Take a user typing b, t, c into an empty field. After b the text becomes "b" and the redraw puts the cursor at 0, in front of it. The t then goes in before the b, giving "tb", and the c gives "ctb". This assumes that textField honours the selection it is handed, which it probably does, since it takes a TextFieldValue and not a String. With the reported value kept, the redraw for "b" has the cursor at 1, the next one for "bt" at 2, and the user ends up with "btc".

I keep uiState.searchText as the only source of the text. Drawing whatever the field last reported would feel more immediate, but the field could then disagree with the filter, and a search text changed by the model would be ignored. So SearchFieldState remembers the last reported value and valueFor returns it only when its text equals searchText. The existing property that typed text appears only once uiState has taken it over still holds, and the comment there keeps saying so.

When the two texts differ, there are two possible reasons. Either the model has not caught up yet, or the text came from somewhere else, for instance a search that was already set when the screen opens. I cannot tell them apart from the values, and I do not need to: in both cases searchText is drawn with the cursor at its end. If the model was merely late, the reported value is still held and comes back whole once the texts match. For a preset "btc" the cursor is at 3, where today it is at 0. A model that normalises the text would also send the cursor to the end, which is acceptable.

The callback stores the value first and then calls onSearchTextChanged with value.text, exactly as often as today. I considered skipping the call when only the cursor moved, but comparing with uiState.searchText is unsafe while the model lags: typing a letter and deleting it quickly would look like no change, and the deletion would be lost. Repeating an identical text is the smaller evil, and callers already get it.

The list has a related problem. LazyColumn is given no state, so it keeps one position of its own across searches, and its items have no keys, so that position is a plain index. Someone who has scrolled to row 40 of 100 and then types a search with 60 matches still looks at row 40, with the first matches out of sight above. Under the new lines the same step shows row 0.

For that I tie the LazyListState to the search text through rememberSaveable. A new text gets a new state at the top, and an unchanged text keeps its state, also when the screen is recreated, because the state is saved with its own Saver. A LaunchedEffect calling scrollToItem would also work, but it draws the old position first and runs on first composition, so it would need a guard against discarding a restored position. If the matches arrive later than the text, the list is already at index 0 and stays there. Returning to an earlier search text also starts at the top.

A UI test should type "btc" one letter at a time through a model that echoes the text and expect "btc", then insert a letter in the middle and expect the cursor right after it. It should also open with a preset text and expect the cursor at the end. For the list, it should scroll down, change the search and expect the first row, then redraw with the same search and expect the position to hold. The caller in TxHistoryFragment needs no change, since the parameters of content stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the history as a column: a top bar, a search field, an empty-state message when one
  * applies and a lazy list of the matching transactions. The field's text comes from
- * uiState.searchText, and every event goes back through the functions passed in. The state to draw
- * comes only from uiState and the functions.
+ * uiState.searchText, and every event goes back through the functions passed in. The content to
+ * draw comes only from uiState and the functions. The screen itself keeps just the cursor of the
+ * field and the scroll position of the list.
  */
 package com.alvitec.android.wallet.ui.screen.tx.history
 
@@ -22,10 +23,35 @@
 import components.TextFields
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 /** The transaction history screen. */
 object TxHistoryScreen {
+    /** Keeps the cursor and the composing range of the search field from one draw to the next. */
+    private class SearchFieldState {
+        private var reported by mutableStateOf(TextFieldValue())
+
+        /**
+         * The value to draw for searchText: the last reported one if it has that text, otherwise
+         * searchText with the cursor at its end.
+         */
+        fun valueFor(searchText: String): TextFieldValue =
+            if (reported.text == searchText) reported
+            else TextFieldValue(searchText, TextRange(searchText.length))
+
+        /** Remembers what the field reported, even if uiState takes its text over only later. */
+        fun report(value: TextFieldValue) {
+            reported = value
+        }
+    }
+
     /**
      * The top bar (back goes to onBack), the search field (its text goes to onSearchTextChanged) and
      * the transactions of uiState, each opened with onTxSelected.
@@ -42,10 +68,15 @@
         val c = (composer as ComposerImpl).T(1092763208)
         Column(Modifier.fillMaxSize()) {
             CommonComposables.TopBar(stringResource(R.string.tx_history_title), null, onBack, false, null, c, 0, 26)
-            // The field is rebuilt from searchText each time, so typed text appears only after
-            // onSearchTextChanged has updated uiState.
+            // The text drawn is always searchText, so typed text appears only after
+            // onSearchTextChanged has updated uiState. searchField adds the cursor to it.
+            val searchField = remember { SearchFieldState() }
             TextFields.textField(
-                TextFieldValue(uiState.searchText), { value: TextFieldValue -> onSearchTextChanged(value.text) },
+                searchField.valueFor(uiState.searchText),
+                { value: TextFieldValue ->
+                    searchField.report(value)
+                    onSearchTextChanged(value.text)
+                },
                 stringResource(R.string.tx_history_search_hint), Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), c, 0,
             )
             // With no transactions at all the first message shows, even while a search is typed.
@@ -54,7 +85,9 @@
                 !uiState.hasTxs -> TxHistoryComposables.firstComposable.invoke(c, 0)
                 uiState.txs.isEmpty() -> TxHistoryComposables.secondComposable.invoke(c, 0)
             }
-            LazyColumn(Modifier.weight(1f)) {
+            // A changed search text gets a new state, so its matches are shown from the top.
+            val listState = rememberSaveable(uiState.searchText, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.weight(1f), listState) {
                 items(uiState.txs.size) { index ->
                     val tx = uiState.txs[index]
                     // Item 0 has nothing above it, and each later item gets thirdComposable first,
